Building a flag action with a kind outside 0 to 28 is accepted today. Calling it then quietly writes FALSE into whatever state it was given, which hides a wrong kind as a plausible-looking value. An unknown kind should fail clearly, as soon as the action is built.

The constructor stores whatever kind it receives. invoke then switches on it, and anything not matched by cases 0 to 28 lands in the default branch, which calls flagState.setValue(Boolean.FALSE). So a typo in a caller's kind is never reported. `new FlagSetterAction(state, 29)` or `new FlagSetterAction(state, -1)` builds fine, and invoking it stores FALSE. That looks exactly like a legitimate "close" kind such as 14, 15 or 27. The mistake shows up only as a dialog or screen flag being cleared when something else was meant, possibly far from the call site.

kind is a public final field set only in the constructor, so that is the one place where the value can be checked. I want the failure to point at the caller that chose the kind, not at whichever UI event later triggers invoke. I'll add a private constant for the highest handled kind. The constructor then throws IllegalArgumentException, naming the kind, when kind is below 0 or above that constant. Once that holds, the default branch can no longer be reached. I'd rather make it throw IllegalStateException than leave a silent FALSE write: a constant raised without adding a matching case would then fail loudly instead of writing the wrong value. The header comment says other kinds fall to default and store FALSE, so it has to be corrected too.

Existing callers use kinds 0, 1, 9, 12, 18, 19, 21 and 23, all inside the range, so they build and behave exactly as before. Kinds 14, 15 and 27 still store FALSE through their own cases. Only out-of-range kinds change behaviour.

A test should pin down three things. Kinds 0 and 28 construct successfully. Kinds -1 and 29 throw IllegalArgumentException at construction. Kind 27 still stores Boolean.FALSE when invoked. For example, kind 29 today yields an action whose invoke sets FALSE and returns Unit; afterwards the constructor throws "Unknown flag setter kind: 29". Kind 7 keeps storing Screen.Beranda in both cases.

@@ -2,7 +2,8 @@
  * Zero-argument action that makes one fixed write to flagState, picked by kind. Kinds 0 to 28
  * either set TRUE, FALSE, null or Screen.Beranda directly, or pass the state with true or false to
  * a MainActivity setter for SOS, leave, notifications, join, settings, incidents or visitors. Any
- * other kind falls to default and stores FALSE. Every call returns Unit.
+ * other kind is rejected when the action is built, rather than silently storing FALSE. Every call
+ * returns Unit.
  */
 package app.ui5;
 
@@ -24,7 +25,13 @@
 	 */
 	public final BooleanState flagState;
 	
+	/** Highest kind that invoke knows how to handle; kinds run from 0 up to this value. */
+	private static final int LAST_KIND = 28;
+	
 	public FlagSetterAction(BooleanState flagState, int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown flag setter kind: " + kind);
+		}
 		this.kind = kind;
 		this.flagState = flagState;
 	}
@@ -128,8 +135,8 @@
 				this.flagState.setValue(null);
 				break;
 			default:
-				this.flagState.setValue(Boolean.FALSE);
-				break;
+				// Unreachable: the constructor rejects every kind outside 0 to LAST_KIND.
+				throw new IllegalStateException("Unknown flag setter kind: " + kind);
 		}
 		return Unit.INSTANCE;
 	}
